In the product picture gallery, swiping one page at a time is the only way to reach another picture, which is slow when a product has many. Tapping the "n/total" counter should list every page, with the current one marked, and go to the page picked. Nothing should happen for a single picture. If the list is open when the screen is recreated, it should come back.

The counter must also be right from the start. A start position outside the gallery currently gives text such as "10/5"; the nearest existing page should be used instead.

The screen opens on the page named by the "Index" extra, moves the pager there and writes the counter as the index plus one, a slash and the number of URLs. From then on the counter is only a label: initViews gives it no click listener. The one way to another picture is to drag the pager page by page, so going from the first of twenty pictures to the last takes nineteen swipes.

The counter is the natural place to hang a jump on. It already says where the user is and how many pages there are, and a tap on it is free, whereas a tap on a picture already has a listener of its own. I prefer it to the options menu, whose hook here only calls through to the superclass, because a menu entry would need new wording and would be harder to find on a screen that draws its own title.

For the list itself I use a single-choice AlertDialog. The class already builds an AlertDialog in showNoticeDialog, and a single-choice list gives scrolling and a mark on the current row without a new layout. The rows use the same "n/total" text as the counter, so what the user tapped and what opens read alike. The title and the cancel button reuse string resources this class already refers to, so no new text has to be translated.

showNoticeDialog picks the light Holo theme from API level 11 and the plain builder below that. The second dialog should look the same, and copying that branch would leave two versions to keep in step. I move the choice into one small private method that both dialogs call. showNoticeDialog keeps its name, signature and contents, which matters because PicOptionClickListener calls it on the activity.

Picking a row calls setCurrentItem on the pager and then dismisses the dialog. I deliberately do not write currentIndex or the counter text there. A PicPageChangeListener is attached to the pager, and it probably keeps both current after a swipe, as well as whatever loading goes with a page change. Going through the pager means a jump reaches that listener just as a swipe does. I keep the one-argument form of setCurrentItem, the form initViews uses, so that a listener waiting for the scroll to settle still gets its callback. That the listener updates the counter on page selection still has to be checked.

For the marked row I ask the pager for its current item and leave currentIndex out of it. The pager is what decides which picture is on screen, so the mark is right even if the field were to lag behind it for a moment.

The start index has to be dealt with in the same piece of work. The value from the intent is stored as it comes, and the present comment says outright that it is not compared to the list size. With five URLs and "Index" 9, currentIndex becomes 9 and the counter reads "10/5", while the support library's pager settles on the last page by itself. A list opened from that counter would mark "5/5" under a label saying "10/5", and the two would contradict each other at once.

Under the new lines the same input is brought to the nearest existing page: the smaller of 9 and 4 is 4, so currentIndex is 4, the pager opens the fifth picture and the counter reads "5/5". An "Index" of -1 gives "0/5" today and gives page 0 with "1/5" afterwards. An "Index" of 2 with five URLs gives "3/5" both before and after, so callers that pass a valid position notice nothing.

The empty gallery needs a look, because the list size minus one is then -1. Taking the smaller value first and the larger of that and zero second yields 0, so the field holds a harmless value rather than a negative one. The block that selects a page and writes the counter is still skipped when there are no URLs, so the counter keeps the text the layout gave it.

A gallery with one picture has nowhere to jump to. I attach the click listener only when there are at least two URLs, so a lone "1/1" stays a plain label instead of opening a list with one row. Doing this inside the existing non-empty block keeps everything about the counter's setup together.

A dialog owned by an activity brings its own lifecycle questions. If the screen is rotated while the list is open, the window would leak unless something closes it, so onDestroy dismisses it first, before the lists are cleared. Closing it silently would make the user tap again, so onSaveInstanceState records whether it is showing and the recreated activity opens it again.

I reopen it in onRestoreInstanceState, after the superclass call, and not in onCreate. The pager restores its own page as part of the view state, and that happens in the superclass call. Opened from onCreate, the list would mark the start page from the intent rather than the page the user had reached. I also let the opening method return early when a list is already showing, since two quick taps on the counter can both be delivered before the dialog covers it.

The counter format now has two users, the label and the rows, so I put it in one method that takes a zero-based index. The comment in initViews that says the index is not compared with the list size becomes false and has to be rewritten, and the class comment should mention the picker and its dismissal.

A test should pin the start position first: with five URLs, "Index" values of 9, -1 and 2 give "5/5", "1/5" and "3/5", and with no URLs the counter text is untouched. For the list, a tap on the counter with five URLs should open five rows with the current one checked; choosing the fourth should leave the pager on item 3 and the dialog closed, and cancelling should leave the page alone. With one URL a tap should open nothing. Recreating the activity with the list open should bring it back with the reached page marked, and recreating it with the list closed should not open one.

@@ -4,12 +4,15 @@
  * default bitmap, attaches a PicPagerAdapter, jumps to the start page and writes an "n/total"
  * counter. The lists views, imageUrls and loaded are indexed in step, with each loaded flag
  * starting false. The page-change listener, the save-button listener, the handler and picChecker
- * each receive the activity and work on these shared fields. onDestroy empties the lists and sets
- * views and imageUrls to null.
+ * each receive the activity and work on these shared fields. Tapping the counter of a gallery with
+ * two or more pages opens a picker that lists them all and jumps to the chosen one; an open picker
+ * comes back when the activity is recreated. onDestroy dismisses the picker, empties the lists and
+ * sets views and imageUrls to null.
  */
 package com.android.motherlovestreet.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +39,15 @@
 import ru.truba.touchgallery.TouchView.TouchImageView;
 
 public class GoodsPicDetailActivity extends BaseTitleActivity  {
+	/**
+	 * Saved-state key telling whether the page picker was open.
+	 */
+	private static final String STATE_PAGE_PICKER = "pagePickerShown";
 	private GalleryViewPager viewPager = null;
+	/**
+	 * The page picker opened last, or null while none has been opened.
+	 */
+	private AlertDialog pagePicker = null;
 	ImageHelper imageHelper = null;
 	TextView countText = null;
 	private  Button saveButton = null;
@@ -57,6 +69,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_goods_pic_detail);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_PICKER,
+				pagePicker != null && pagePicker.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its page back by now, so the reopened picker marks the page the user had
+		// reached and not the start page from the intent.
+		if (savedInstanceState.getBoolean(STATE_PAGE_PICKER)) {
+			showPagePicker();
+		}
 	}
 
 	@Override
@@ -74,16 +103,24 @@
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 		}
-		currentIndex = getIntent().getIntExtra("Index", 0);
+		currentIndex = nearestPage(getIntent().getIntExtra("Index", 0));
 
 		loadViews();
 		viewPager.setAdapter(pagerAdapter);
 		// With no URLs, no page is selected and the counter is left as the layout set it;
-		// otherwise "Index" 2 with five URLs shows "3/5". The index is not compared to the list
-		// size here.
+		// otherwise "Index" 2 with five URLs shows "3/5", and "Index" 9 shows "5/5".
 		if (imageUrls != null && !imageUrls.isEmpty()) {
 			viewPager.setCurrentItem(currentIndex);
-			countText.setText((currentIndex + 1) + "/" + imageUrls.size());
+			countText.setText(pageLabel(currentIndex));
+			// A single page leaves nothing to pick, so its counter stays a plain label.
+			if (imageUrls.size() > 1) {
+				countText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPagePicker();
+					}
+				});
+			}
 		}
 		viewPager.setOnPageChangeListener(new PicPageChangeListener(this));   
 		
@@ -97,6 +134,21 @@
 	private PagerAdapter pagerAdapter = new PicPagerAdapter(this);
 
 	
+	/**
+	 * Returns the existing page closest to the given zero-based index: with five URLs 9 gives 4
+	 * and -1 gives 0. An empty gallery gives 0.
+	 */
+	private int nearestPage(int index) {
+		return Math.max(0, Math.min(index, imageUrls.size() - 1));
+	}
+
+	/**
+	 * Text for a zero-based page index, used by the counter and by the rows of the page picker.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + imageUrls.size();
+	}
+
 	private void loadViews() {
 		if (imageUrls != null && !imageUrls.isEmpty()) {
 			for (int i = 0; i < imageUrls.size(); ++i) {
@@ -160,15 +212,7 @@
 	 * 显示对话框
 	 */
 	final void showNoticeDialog() {
-		AlertDialog.Builder builder;
-		// From API level 11 the dialog uses the light Holo theme; older devices get the default
-		// builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(this,
-					AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle(R.string.notice_login_title);
 		builder.setMessage("........");
 		// Both buttons get listeners built from the activity, one class per button.
@@ -181,6 +225,47 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * From API level 11 the dialogs of this screen use the light Holo theme; older devices get the
+	 * default builder.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
+	/**
+	 * Lists every page by its counter text with the page on screen marked. Picking a row moves the
+	 * pager, so the page-change listener hears of it as it does of a swipe.
+	 */
+	private void showPagePicker() {
+		// Two quick taps on the counter must not stack two pickers.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[imageUrls.size()];
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = pageLabel(i);
+		}
+		AlertDialog.Builder builder = newDialogBuilder();
+		builder.setTitle(R.string.browse_goods_image);
+		builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(which);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+
+		pagePicker = builder.create();
+		pagePicker.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -189,6 +274,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open picker would outlive the window it belongs to.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+			pagePicker = null;
+		}
 		// Resets the index and drops the image lists when the screen goes away.
 		currentIndex = 0;
 		views.clear();
